A mobility leg is supposed to know the vehicle it is made with, yet nothing can tell it which one. However a leg is built, asking for its vehicle gives the empty placeholder, so two legs with different cars look the same and nothing useful survives parcelling.

Whoever builds a leg should be able to supply its vehicle, at creation (along with the path) or afterwards, and get it back, also after a parcel round trip. Legs with different vehicles must then compare as different. Supplying null or the placeholder must count as having no vehicle. Legs without a vehicle keep behaving as today.

The class describes itself as a route leg made with a mobility vehicle, and it has a private `vehicle` field for that. The field only ever receives a value in the constructor that takes a `Parcel`. The byte constructor passes a null path up and leaves the field alone, and since the field is private, no subclass can fill it either.

That makes the parcel path circular. What `readParcelable` returns is whatever another leg wrote, and that leg had no way to obtain a vehicle in the first place. So the value written is null, the value read is null, and `getVehicle` takes its `vehicle == null` branch and answers `kmVehicle.NULL_VEHICLE`. The fallback is meant for the exceptional leg, but it is the only answer any leg gives.

A concrete case: I build one leg for car A and another, otherwise identical, for car B. Today there is no call that mentions A or B, both fields are null, and `getVehicle` returns the placeholder for both. In `equals`, `ObjectUtils.equal` compares null with null, so as far as the vehicle goes the two legs are the same. With the new lines I call `setVehicle` with A on one and B on the other, `getVehicle` returns A and B respectively, and the comparison separates them as long as A and B are themselves unequal.

The smallest thing that makes this work for every existing kind of leg is a public setter on the base class. `fiKmC2gRoute` and `fiKmEcRoute` extend `kmRoute`, and they inherit the setter without being touched. Whichever constructor they go through today, the code that fills in a leg can hand over the vehicle right after creating it.

I also want a way to give the vehicle at construction, because a leg that has its vehicle from the start never changes identity later. A constructor taking only a `kmVehicle` is tempting, but it would sit next to the one taking a `Parcel`, and a bare null argument would become ambiguous between them. The base constructor already accepts a `fiGeoPath`, so a constructor with path and vehicle together avoids that overload problem and passes on something the superclass already understands. The byte constructor can then delegate to it with null for both, which gives exactly the state it produces now.

One alternative would be to make the field protected and let subclasses assign it. I don't like that, because each subclass would have to expose its own way in, and the rule about what may be stored would be repeated or forgotten. Another would be an abstract method that asks the subclass for its vehicle, but that would break every existing subclass at compile time and would leave the parcelled field without a purpose.

The rule about what may be stored matters because of the placeholder. The natural way to copy a vehicle from one leg to another is to pass the result of `getVehicle` to the setter. When the source leg has no vehicle, that result is `NULL_VEHICLE`, not null. If I stored it as it comes, the source would hold null and the copy would hold an object, and `equals` would call them different although both report the same thing.

With the placeholder mapped to null on the way in, that example comes out right. The source has null, the setter receives `NULL_VEHICLE`, the field of the copy becomes null, and `ObjectUtils.equal` compares null with null. `getVehicle` answers `NULL_VEHICLE` on both sides. Passing null directly ends in the same state, so there is one representation for a leg without a vehicle, and clearing a vehicle works through the same call.

Parcelling benefits from the same rule. A stored placeholder would be written out as an ordinary object and would come back as a separate instance, so code that compares with `NULL_VEHICLE` by identity would stop recognising it. Since only null or a real vehicle ever reaches the field, `writeParcelable` writes null for an empty leg, and after reading, `getVehicle` again returns the shared constant. The order and content of the parcel stay as they are, so neither reading nor writing needs different code, only a comment saying why no check is needed there.

For the check I use `kmVehicle.NULL_VEHICLE.equals(vehicle)` instead of `==`. A placeholder that has already travelled through a parcel inside some other object may arrive as an equal copy, and it should count as missing as well. This relies on `kmVehicle` comparing by value, which is probably so, since the leg already compares vehicles through `ObjectUtils.equal`, but it still has to be checked. If it only has identity, the check still catches the shared constant, which is the common case. A null argument is safe, because the constant is the receiver and `equals` then answers false.

A setter makes the leg mutable in a property that counts towards equality, and the comment in `equals` ties that to the hash code too. A leg placed in a hash-based collection and given a vehicle afterwards could no longer be found there. I don't want to take the vehicle out of the comparison for that, since telling legs apart is half the point. The doc comment on the setter says to supply the vehicle before the leg goes into such a collection, and the two-argument constructor is there for callers who want to be safe from the start.

The visible consequence for callers is limited to legs that actually receive a vehicle. For those, `getVehicle` returns something other than the placeholder and equality can turn false where it was true. Code that shows a leg's vehicle has probably only met the placeholder for mobility legs so far, so the places that read it deserve a look once a builder starts supplying real ones. Legs nobody supplies with a vehicle keep the null field and the same answers.

The wording in the file should follow. The class comment ought to say where the vehicle comes from, the field should state that it never holds the placeholder, and the remark in `equals` about the raw field can explain why comparing the raw field is now also right for legs that were handed `NULL_VEHICLE`.

A test needs a small concrete subclass. It should pin down that a fresh leg reports `NULL_VEHICLE`, that a supplied vehicle comes back through both the setter and the constructor, and that legs with unequal vehicles are unequal. It should also check that supplying null or `NULL_VEHICLE` leaves a leg equal to an untouched one, including after a real vehicle was set before. Finally a parcel round trip should return an equal vehicle for a filled leg and the very `NULL_VEHICLE` instance for an empty one.

@@ -16,9 +16,18 @@
 
 /**
  * Route leg made with a mobility vehicle. It is never direct and always cancelable.
+ *
+ * The vehicle is supplied by whoever builds the leg, either through the constructor
+ * that takes a path and a vehicle or later through setVehicle. A leg that was not
+ * given one reports kmVehicle.NULL_VEHICLE.
  */
 public abstract class kmRoute extends fiRoute
 {
+    /**
+     * The vehicle of this leg, or null if it has none. Never holds NULL_VEHICLE, so
+     * that a leg without a vehicle has a single representation for comparing and
+     * parcelling.
+     */
     private kmVehicle vehicle;
 
     protected abstract String getIconName(boolean large);
@@ -108,6 +117,31 @@
         return vehicle;
     }
 
+    /**
+     * Sets the vehicle this leg is made with. Null and NULL_VEHICLE both mean that the
+     * leg has no vehicle, so the result of getVehicle on another leg can be passed on
+     * as it is.
+     *
+     * The vehicle takes part in equals and hashCode. Set it before the leg is put into
+     * a hash-based collection.
+     */
+    public final void setVehicle(kmVehicle vehicle)
+    {
+        this.vehicle = withoutPlaceholder(vehicle);
+    }
+
+    /**
+     * Maps the placeholder to null and leaves every other vehicle as it is.
+     */
+    private static kmVehicle withoutPlaceholder(kmVehicle vehicle)
+    {
+        // Uses equals, since a placeholder that went through a parcel is another instance.
+        if (kmVehicle.NULL_VEHICLE.equals(vehicle))
+            return null;
+
+        return vehicle;
+    }
+
     @Override
     public final String getDescription(int index, Resources resources)
     {
@@ -137,6 +171,8 @@
     public boolean equals(Object obj)
     {
         // Compares the raw vehicle field, matching the null-as-0 case in hashCode.
+        // The field never holds NULL_VEHICLE, so a leg that was given the placeholder
+        // equals one that was given no vehicle at all.
         return obj == this || super.equals(obj) && ObjectUtils.equal(vehicle, ((kmRoute)obj).vehicle);
     }
 
@@ -155,19 +191,37 @@
     public kmRoute(Parcel parcel)
     {
         super(parcel);
-        // Vehicle is read after the base fields, mirroring writeToParcel.
+        // Vehicle is read after the base fields, mirroring writeToParcel. It needs no
+        // check for the placeholder, because a leg without a vehicle writes null.
         vehicle = parcel.readParcelable(kmVehicle.class.getClassLoader());
     }
 
+    /**
+     * Creates a leg with neither a geo path nor a vehicle.
+     */
     public kmRoute(byte b)
     {
-        super((fiGeoPath)null);
+        this((fiGeoPath)null, null);
+    }
+
+    /**
+     * Creates a leg that knows its vehicle from the start.
+     *
+     * @param geoPath the path of the leg, or null if it has none
+     * @param vehicle the vehicle of the leg; null and NULL_VEHICLE both mean none
+     */
+    public kmRoute(fiGeoPath geoPath, kmVehicle vehicle)
+    {
+        super(geoPath);
+        this.vehicle = withoutPlaceholder(vehicle);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         super.writeToParcel(parcel, flags);
+        // Writes the raw field, not getVehicle(): a missing vehicle has to arrive as null,
+        // so that the restored leg answers with the shared NULL_VEHICLE and not a copy.
         parcel.writeParcelable(vehicle, flags);
     }
 
